When this screen is opened without a "deviceType" extra, which is the plain light search, it never keeps any result. Lights are reported, but the set stays empty, no icon animates, and after the countdown the user always lands on the failure screen. An empty device type should be filtered by the same default rule that unlisted device types already use, so that lights are kept and everything other than types "04", "12" and "1f" passes. Results that arrive without a type should be ignored rather than crash the screen, since they cannot match any rule.

In onEventMainThread, every result string shorter than 188 characters is parsed into a YblEntity. The device-type switch that decides whether the entity goes into mNettyEntities sits inside an `if (!TextUtils.isEmpty(deviceType))` guard. The comment above the switch says so outright: with no deviceType, nothing is ever added. deviceType stays "" unless the "deviceType" extra is present, so every search started without that extra throws away every result it receives.

That is the light-search case. The class is a light search screen, and the switch's default branch already describes a light filter: it keeps everything except "04", "12" and "1f", which the "026", "009" and "010" branches treat as curtain, controller and socket types. ChooseRoomActivity starts this activity, and YblLightSearchFailActivity uses it as its retry target. Those entry points probably open it for lights without a device type, and for them the screen can never succeed. Because the set size never leaves 0, no slot animates. The early exit in the countdown needs at least one kept entity, so it never fires, and the final tick always opens YblLightSearchFailActivity.

Here is an example. With no deviceType extra, a result whose yblType is "01" leaves mNettyEntities empty today. Nothing animates, and about twenty ticks later the failure screen opens. Once an empty deviceType takes the default rule, the same result is added, the size becomes 1, slot 1 animates once, and if the "搜索完成" marker has arrived the next tick opens YblLightListActivity with that entity. A result with yblType "12" is still dropped in both versions, because the default rule excludes it.

The narrowest correct fix is to let the switch run for every deviceType. A Java string switch on "" matches none of the three cases and falls into default, so the empty value lands on the light rule with no extra case label. I could add an explicit `case "":` next to default, but that would only repeat the default body. The other option is to give deviceType a default such as a light type code, but that value is forwarded as the "deviceType" extra to both result screens. Any other screen reading it would then see a value it has never seen before, and I don't want to change what those screens receive.

Running the switch for every result means getYblType() is now dereferenced in a case where it never was before. The existing comment already warns that a parsed entity must carry a type, because a null type throws in any branch. Previously a light search without a type simply ignored such an entity. With the guard gone, it would crash the screen from the event callback. I read the type once into a local and guard with TextUtils.isEmpty(yblType), which skips untyped results in every branch. That also keeps the TextUtils import in use. For non-empty device types this turns a crash on a null type into a silent skip. No rule can match an entity with a null type, so a skip is the only sensible outcome there, but an entity whose type is an empty string, which the default rule kept before, is now skipped as well. The comparisons themselves stay the same equals calls, only now on the local.

Nothing else in the flow needs to change. The size-based slot switch, the one-shot isOne…isFive flags, the countdown and the extras forwarded on exit all work off mNettyEntities and deviceType as they stand. deviceType is still forwarded as "" for the light search, exactly as today. The only difference callers will notice is that a light search can now reach YblLightListActivity. Before, it always ended on the failure screen with "from" set to the activity's name.

Several comments go stale. The one above the switch claimed the switch runs only for a non-empty deviceType. The parse comment said every entity must carry a type. The header and the deviceType field description also need a note that an empty value means the plain light search and takes the default rule. The method Javadoc gains a sentence that untyped entities are ignored. Each of these has to match the new behaviour.

Duplicates are still dropped by the LinkedHashSet, so repeated reports of the same light do not move the set size. The one-shot flags still guard each slot. The 188-character cut-off and the completion marker check come before the parse and are untouched. Invalid JSON still throws from JSON.parseObject as before. I am deliberately not treating that here, since it is a separate concern from which results get kept.

A test should pin down these cases. With no deviceType extra, posting a YblLightEvent whose JSON has yblType "01" leaves the set at size 1. One with yblType "04" leaves it empty. One without a yblType neither crashes nor adds anything. With deviceType "009", types "12" and "04" are still the only ones kept, and with "010" only "01", "02" and "1f". The existing back-press test should keep passing unchanged, because onBackPressed still depends only on sec.

The result is a small, local change to the filter. The light search finally keeps lights, the typed device searches keep exactly the rules they had, and the screen no longer depends on the server always sending a type.

@@ -2,8 +2,9 @@
  * Runs a timed scan for sub-devices of a given ziId and animates up to five placeholder icons as
  * matching devices arrive. initView asks the server to start the search, and onResume starts a
  * once-per-second countdown that runs through message 7. onEventMainThread receives each result
- * string, filters it by the deviceType extra into mNettyEntities, and triggers one icon animation
- * per new set size. The countdown then opens YblLightListActivity with the collected set, or
+ * string, filters it by the deviceType extra (empty meaning the plain light search) into
+ * mNettyEntities, and triggers one icon animation per new set size. The countdown then opens
+ * YblLightListActivity with the collected set, or
  * YblLightSearchFailActivity if the set is empty. The end comes either when the search-complete
  * marker has arrived or when sec runs out.
  */
@@ -84,14 +85,15 @@
      */
     private boolean isSearchEnd = false;
     /**
-     * Empty unless the "deviceType" extra is present; it controls filtering, titles, icons and the
-     * extras passed on.
+     * Empty unless the "deviceType" extra is present; empty is the plain light search and filters
+     * by the default light rule. It controls filtering, titles, icons and the extras passed on.
      */
     private String deviceType = "";
 
     /**
      * Each event string is either the literal completion marker or a JSON YblEntity; strings of
-     * 188 characters or more are ignored without parsing.
+     * 188 characters or more are ignored without parsing, and entities without a type are ignored
+     * after parsing.
      */
     public void onEventMainThread(YblLightEvent event) {
         String msg = event.getMsg();
@@ -100,33 +102,34 @@
         if (msg.equals("搜索完成")) {
             isSearchEnd = true;
         } else if (msg.length() < 188) {
-            // Throws if msg is not valid JSON for YblEntity; getYblType() is dereferenced below,
-            // so a parsed entity must carry a type.
+            // Throws if msg is not valid JSON for YblEntity. An entity without a type cannot
+            // match any device type rule and is skipped.
             YblEntity entity = JSON.parseObject(msg, YblEntity.class);
+            String yblType = entity.getYblType();
 
             // 按设备类型筛选搜索到的子设备
-            if (!TextUtils.isEmpty(deviceType)) {
-                // The switch runs only when deviceType is non-empty, so with no deviceType nothing
-                // is ever added. Example: with "009", types "12" and "04" are kept; with any
-                // unlisted deviceType, everything except "04", "12" and "1f" is kept.
+            if (!TextUtils.isEmpty(yblType)) {
+                // The switch runs for every deviceType; an empty one (the plain light search)
+                // falls into default. Example: with "009", types "12" and "04" are kept; with ""
+                // or any unlisted deviceType, everything except "04", "12" and "1f" is kept.
                 switch (deviceType){
                     case "026":
-                        if (entity.getYblType().equals("04")) {
+                        if (yblType.equals("04")) {
                             mNettyEntities.add(entity);
                         }
                         break;
                     case "009":
-                        if (entity.getYblType().equals("12")|| entity.getYblType().equals("04")) {
+                        if (yblType.equals("12")|| yblType.equals("04")) {
                             mNettyEntities.add(entity);
                         }
                         break;
                     case "010":
-                        if (entity.getYblType().equals("01") || entity.getYblType().equals("02")||entity.getYblType().equals("1f")) {
+                        if (yblType.equals("01") || yblType.equals("02")||yblType.equals("1f")) {
                             mNettyEntities.add(entity);
                         }
                         break;
                     default:
-                        if (!entity.getYblType().equals("04")&&!entity.getYblType().equals("12")&&!entity.getYblType().equals("1f")) {
+                        if (!yblType.equals("04")&&!yblType.equals("12")&&!yblType.equals("1f")) {
                             mNettyEntities.add(entity);
                         }
                         break;
